The city picker forgets what was chosen. Each time the popup is opened the wheel goes back to the first city, so someone who picked a city far down the list has to scroll there again, and confirming straight away silently replaces their choice with the first entry. Reopening the same popup should start on the city it last reported. A screen that already has a city should also be able to say which one the wheel starts on. If that city is not in the list, or none is known, it should start on the first as today.

The cause sits in initWheel. It reads index 0 of cities into selectedCity, hands the list to the wheel and calls setDefault(0). Nothing there looks at what the user did before, and the comment on selectedCity says as much: each wheel rebuild resets it to the first city. Since the popup fills its wheel again when it is shown, a choice made earlier has no influence on where the wheel stands the next time.

This is more than a scrolling nuisance, because onClick reports selectedCity whether or not the user has touched the wheel. Take a list of Beijing, Shanghai and Guangzhou. The user scrolls to Guangzhou and confirms, and the listener gets Guangzhou. They open the same popup again and tap the confirm text at once. Under the present lines selectedCity has been set back to index 0, so the listener now gets Beijing and the earlier choice is overwritten without any intent.

The close icon makes this worse. According to the class comment it dismisses the popup and reports selectedCity just as the confirm text does, so even someone who opens the picker to look and then closes it gets the first city reported. I leave that reporting alone, as it is documented behaviour and callers may count on it. Once the wheel starts on the last reported city, though, closing without scrolling reports the same city again, which does no harm.

I want one new piece of state, a startCity field, separate from selectedCity. Reusing selectedCity as the memory is tempting, since it still holds the last value when the popup is reopened, but it follows every scroll. A user who scrolls to Shanghai and leaves with the back key has reported nothing, and the wheel should not open on Shanghai afterwards. With two fields, selectedCity stays the live position and startCity holds only what was reported or what the caller asked for.

I store the city's name and not its index. The caller has a text, not a position: OpenBankSearchFragment, for example, puts the reported string straight into a text view. A name also stays right if the list arrives in another order after a new request, whereas an index would then point at some other city. The lookup is a single indexOf on a short list each time the wheel is built, so cost is no argument against it.

In initWheel the looked-up index has to go to both places, the read from cities and the setDefault call. The existing comment stresses that selectedCity and the wheel agree before any scroll, and using one local variable for both keeps that true. In the example, reopening after Guangzhou gives index 2, selectedCity becomes Guangzhou, the wheel is told to start at 2, and an immediate confirm reports Guangzhou again.

When the name is not found, indexOf gives -1, which must never reach get or setDefault. The helper therefore turns any negative result into 0. If a caller asks for Tianjin with the same three cities, the wheel starts on Beijing, exactly as it does now. The same holds when startCity is still null, so a first opening by a caller that sets nothing is unchanged. An empty list still fails on the read of index 0, so the requirement of at least one city stays and the comment keeps saying so.

The case that needs care is a tap before the list has arrived. The popup can be on screen while the request is running, and then selectedCity may still hold its initial value, which is not a city. If onClick stored that blindly, a start city given by the caller would be lost before it was ever used. So I store the value only when cities contains it. The listener is still called with selectedCity in every case, so what it receives from such a tap does not change.

That check needs a null guard on cities. The field is package-private and not final, so a class in the same package could in principle assign null to it, and onClick does not touch the list today. Without the guard, a tap that now works could start to throw. I also store the value before calling the listener, not after. A listener that reacts to a choice by naming a different start city should have the last word, and the other order would overwrite it.

For the caller I add a plain setter, setStartCity, next to the one for the listener. It replaces the remembered city, and null goes back to the first entry. I do not make it move a wheel that is already filled, because that would pull the list from under a user who is scrolling; the value is read when the wheel is next built. If it is set while the list is still loading, it does apply, because the callback fills the wheel through initWheel. No existing caller has to change, and the object that PickerClickListener keeps and shows gains the memory by itself.

One thing still has to be checked on a device: that setDefault accepts an index other than 0 directly after updateData, on a popup that may not have been laid out yet. The parameter is there for that purpose, so it probably works, but so far only 0 is passed here. The last city in a long list is the best trial, since a clamped or ignored position would show up there first.

Tests should pin down the position and the reported value together. Confirming Guangzhou, rebuilding the wheel and tapping again must report Guangzhou; scrolling without a tap and rebuilding must return to the last reported city. An unknown start city and no start city must both give the first entry. Finally, a start city set before the list is there must survive a tap on the close icon made during loading, and be used once the wheel is filled.

@@ -2,7 +2,9 @@
  * Bottom popup for choosing one city from a wheel. show dims the host window to half opacity and
  * either fills the wheel from the cached list or requests the list, after which CityListCallback
  * calls initWheel. Scrolling updates selectedCity; tapping the close icon or the confirm text
- * dismisses the popup and reports selectedCity to the listener, which must be set beforehand. Any
+ * dismisses the popup and reports selectedCity to the listener, which must be set beforehand. The
+ * wheel starts on the city reported last, or on the one given to setStartCity if that call came
+ * later; with neither, or if that city is not in the list, it starts on the first city. Any
  * dismissal restores full opacity. The context must be an Activity.
  */
 package com.jalnetia.app.moudle.verified;
@@ -31,9 +33,14 @@
    private TextView confirmText;
    private Context context;
    /**
-    * Starts empty; each wheel rebuild resets it to the first city.
+    * Starts empty; each wheel rebuild resets it to the entry the wheel starts on.
     */
    private String selectedCity = "";
+   /**
+    * City the next wheel rebuild starts on, or null for the first one. Unlike selectedCity it does
+    * not follow scrolling: only a reported choice or setStartCity changes it.
+    */
+   private String startCity;
    ArrayList<String> cities;
    private OnCitySelectListener listener;
    private View anchorView;
@@ -45,18 +52,39 @@
    }
 
    /**
-    * Needs at least one city, since it reads index 0; selectedCity and the wheel both start on
-    * that entry, so they agree before any scroll.
+    * Needs at least one city, since index 0 is read when startCity is not in the list;
+    * selectedCity and the wheel both start on the same entry, so they agree before any scroll.
     */
    final void initWheel() {
-      this.selectedCity = this.cities.get(0);
+      int startIndex = this.findStartIndex();
+      this.selectedCity = this.cities.get(startIndex);
       this.wheelView.updateData(this.cities);
-      this.wheelView.setDefault(0);
+      this.wheelView.setDefault(startIndex);
+   }
+
+   /**
+    * Looks startCity up by name, because its position may differ once the list is loaded again.
+    * Returns 0 when there is no start city or the list does not contain it.
+    */
+   private int findStartIndex() {
+      int index = this.cities.indexOf(this.startCity);
+      if (index < 0) {
+         return 0;
+      }
+
+      return index;
    }
 
    @Override
    public void onClick(View view) {
       this.popupWindow.dismiss();
+      // A tap made before the list arrives may report a value that is no entry of it; a start
+      // city set by the caller has to survive that. This comes before the listener call, so that
+      // a listener using setStartCity has the last word.
+      if (this.cities != null && this.cities.contains(this.selectedCity)) {
+         this.startCity = this.selectedCity;
+      }
+
       this.listener.onCitySelected(this.selectedCity);
    }
 
@@ -88,6 +116,10 @@
       ((Activity)this.context).getWindow().setAttributes(lp);
    }
 
+   /**
+    * Opens the popup with the wheel on the start city. Scrolling that was never reported, for
+    * example because the popup was left with the back key, does not carry over from the last time.
+    */
    public void show(View anchorView) {
       this.anchorView = anchorView;
       ArrayList<String> cities = this.cities;
@@ -113,6 +145,17 @@
       this.selectedCity = item;
    }
 
+   /**
+    * Sets the city the wheel starts on, replacing the one remembered from the last choice. The
+    * name must equal a list entry exactly; otherwise the wheel starts on the first city. It is
+    * read when the wheel is filled, so a wheel that is already on screen does not move.
+    *
+    * @param city the city to start on, or null to start on the first one
+    */
+   public void setStartCity(String city) {
+      this.startCity = city;
+   }
+
    public void setOnCitySelectListener(OnCitySelectListener listener) {
       this.listener = listener;
    }
